The numerical series with irregular time stamps reports its lowest and highest value only for the whole series. Anyone looking at part of the time range, such as a zoomed chart, gets bounds stretched by a spike outside that part, and has to walk the items by hand to do better. Callers should be able to ask for the lowest and the highest value between two times, both ends included. A stretch with no items should give no value. The rules for comparing values and settling ties should match the existing bounds, which must keep their present results.

The series holds an array of values beside an array of times, and it finds its value bounds in setValues, in one pass over every value. getMinValue and getMaxValue then hand back what that pass stored. Time plays no part in it: the loop compares values and never looks at the stamps. So the only question the class answers about its value range concerns everything at once.

That is awkward for a series whose stamps are irregular, because index positions say little about time. Take times 10, 40, 45 and 90 with values 2, 50, 7 and 5. The present bounds are 2 and 50. Somebody interested only in times 45 to 90 still gets 2 and 50, although the items there are 7 and 5. With the new lines, getMinValueBetween(45, 90) gives 5 and getMaxValueBetween(45, 90) gives 7, while getMinValue and getMaxValue still give 2 and 50. The class has both arrays to hand, so it is the right place to answer this.

I want the windowed answers to agree with the whole-series ones, and the delicate part is the comparison. Today values compare by doubleValue and a tie keeps the earlier one, so 2, 5, 2.0 yields the Integer 2 as the minimum. If I wrote those comparisons again in each new method, there would be several copies to keep in step. Instead I take the two conditions out of setValues into small private helpers, lesser and greater, and let both setValues and the windowed methods fold values through them. The comment about ties moves with the comparison it describes, so it sits where the rule now lives.

The helpers keep the conditions exactly as they stand: a null running bound accepts the value, otherwise a strict less-than or greater-than decides. setValues therefore produces the same objects as before, including for ties and for NaN, where a strict comparison is false and the running bound stays. For 2, 5, 2.0 the minimum goes from null to the Integer 2, stays there at 5, and stays there again at 2.0 because 2.0 is not less than 2. A window that leaves out the first item starts from 5 and ends on the Double 2.0, which is the correct answer for that stretch.

The obvious alternative is to search for the first and last index of the window and scan only between them. That relies on the stamps being in ascending order, and neither the header comment nor the fields promise that. Whether every caller passes sorted times still has to be checked, and a wrong guess would give wrong bounds without any error. Testing each item's own time costs a full pass per call but is right for any order. Storing windowed results makes little sense either, since the window is chosen by the caller and setValues can replace the values at any moment.

Both ends of the window count as inside it. This lets a caller pass the stamps of two items and have both items included, and a window with equal ends picks out whatever sits at exactly that time. The check lives in one private method, isTimeBetween, so the lowest and highest value can never disagree about which items belong.

An empty window needs a defined answer. With the example above, asking for 50 to 80 matches none of the four stamps, so both methods return null. That fits what the class does already: setValues clears both bounds to null first, and an empty array leaves them that way. Reversed ends also match nothing and give null, which I prefer to quietly swapping the arguments. Zero would be a poor choice, as it cannot be told apart from a real value. The method comments state the null result, because a caller has to handle it.

I give the new methods their own names and place each beside the whole-series getter it complements. They are additions on this class only; I leave the interface alone, since other implementations would probably have to follow. The windowed methods read the values array directly, so they need setValues to have been called, and the comment on that field should say so. The header comment describes when each kind of bound is found, so it gains a sentence saying that windowed bounds are worked out on every call.

A test should pin down the example series with the window 45 to 90, and both boundary stamps should be shown to count. It should cover the empty window and reversed ends returning null, and stamps given out of order, for which a range search would fail. It should also check the tie case for the whole series and for a window, comparing the type of the returned number as well as its size. Finally, a second setValues call followed by the same window should reflect the new values.

@@ -1,13 +1,15 @@
 /*
  * Numerical series whose time stamps come from an array given at construction, with values
  * supplied later through setValues. Time bounds are found once from that array and value bounds
- * each time values are set. duplicate builds a new series over the same times array.
+ * each time values are set. Value bounds for a window of time are worked out on every call, from
+ * the items that fall in it. duplicate builds a new series over the same times array.
  */
 package com.daltevex.data.type.timeseries;
 
 public class IrregularNumericalTimeSeries implements DuplicableNumericalTimeSeries {
     /**
-     * getValue, getItemCount and the value bounds need setValues first, since values starts unset.
+     * getValue, getItemCount and the value bounds, for the whole series or for a window of time,
+     * need setValues first, since values starts unset.
      */
     private Number[] values;
     private Long[] times;
@@ -66,16 +68,9 @@
         this.values = values;
         minValue = null;
         maxValue = null;
-        for (int i = 0; i < values.length; i++) {
-            Number value = values[i];
-            // Values compare by doubleValue and ties keep the earlier one, so {2, 5, 2.0} has the
-            // Integer 2 as its minimum.
-            if (minValue == null || value.doubleValue() < minValue.doubleValue()) {
-                minValue = value;
-            }
-            if (maxValue == null || value.doubleValue() > maxValue.doubleValue()) {
-                maxValue = value;
-            }
+        for (Number value : values) {
+            minValue = lesser(minValue, value);
+            maxValue = greater(maxValue, value);
         }
     }
 
@@ -83,7 +78,48 @@
         return minValue;
     }
 
+    /**
+     * Lowest value among the items timed from from to to, both included, or null if there are none.
+     */
+    public Number getMinValueBetween(long from, long to) {
+        Number min = null;
+        for (int i = 0; i < values.length; i++) {
+            if (isTimeBetween(i, from, to)) {
+                min = lesser(min, values[i]);
+            }
+        }
+        return min;
+    }
+
     public Number getMaxValue() {
         return maxValue;
     }
+
+    /**
+     * Highest value among the items timed from from to to, both included, or null if there are none.
+     */
+    public Number getMaxValueBetween(long from, long to) {
+        Number max = null;
+        for (int i = 0; i < values.length; i++) {
+            if (isTimeBetween(i, from, to)) {
+                max = greater(max, values[i]);
+            }
+        }
+        return max;
+    }
+
+    // Each item is tested by its own time, so the times need not be in ascending order.
+    private boolean isTimeBetween(int index, long from, long to) {
+        return times[index] >= from && times[index] <= to;
+    }
+
+    // Values compare by doubleValue and ties keep the earlier one, so {2, 5, 2.0} has the
+    // Integer 2 as its minimum. A null bound means that no value has been seen yet.
+    private static Number lesser(Number bound, Number value) {
+        return bound == null || value.doubleValue() < bound.doubleValue() ? value : bound;
+    }
+
+    private static Number greater(Number bound, Number value) {
+        return bound == null || value.doubleValue() > bound.doubleValue() ? value : bound;
+    }
 }
